The language dialog decides which language is marked only once, when it is constructed. After that there is no way to move the mark, so a dialog that is kept and shown again still highlights the old language even after the user has switched. The only way to get a correct mark today is to build a fresh dialog each time. The dialog should be able to take a new current code at any point, before or after it is first shown, re-mark its existing entries and refresh the grid. Callers should also be able to read which code it currently marks.

The constructor does two jobs at once. It fills `labels` from the parallel `names` and `codes` arrays, and inside the same loop it sets each bean's checked flag by comparing the `code` argument with `codes[i]`. The code is not stored anywhere, and no other path ever calls `setChecked`. Once the constructor returns, the mark is frozen. `onCreate` then hands that same list to `TransDialogAdapter` and calls `setNewData(labels)`, so the grid shows whatever the constructor decided.

That is fine for a dialog that is thrown away after one use. The room's click handler builds a new `LanguageDialog` from `activity.transCode` every time, which is probably why the gap has not mattered yet. A `Dialog` instance, however, can be shown, dismissed and shown again. `onCreate` runs only on the first show, so the adapter and the list survive between shows. A caller that keeps one dialog and shows it again after the user picks a language would see the old language still marked, with no way to fix it short of rebuilding the dialog.

The fix is to split the marking out of the construction loop into its own public method, `setCode(String code)`. The loop now only creates each `LabelBean` with its name and type and adds it. The constructor then calls `setCode(code)` once. Moving the mark later goes through exactly the same comparison, so the two can never disagree.

I considered rebuilding `labels` from scratch inside `setCode`, but that would be wrong for the click path. `TransCodeSelectListener` reads `owner.labels.get(id)` by position, and the adapter holds the list instance it was given. Re-marking the existing beans in place keeps the list identity and the index-to-code mapping intact. `setCode` therefore walks `labels` by index and compares with `codes[i]`. That relies on the same parallel-array invariant the constructor already documents.

After re-marking, the adapter has to be told. In the constructor `adapter` is still null, because `onCreate` has not run, so `setCode` refreshes only when `adapter != null`. For the refresh I reuse `adapter.setNewData(labels)`, which `onCreate` already calls in the same way. It is probably the quick-adapter call that swaps in the list and notifies the view, and passing the same list is harmless. If the dialog is currently showing, the grid updates at once. If it is dismissed, the next show displays the new mark.

I also store the code in a new public field, `checkedCode`, so a caller can read back what the dialog is marking without scanning the beans. The field holds the code exactly as given, even one that matches no entry. That keeps it honest about what `setCode` was asked to do. It is assigned only after the loop, so a call that throws leaves the old value.

Edge cases keep their current behaviour. A code not in `codes`, say "fr", leaves every label unchecked, as before. A null code still throws `NullPointerException` from `code.equals`, both in the constructor and in `setCode`. The throw happens on the first comparison, before any bean is touched. Swallowing null would change what callers get today, and nothing asks for that. The last pair, "noTrans", is an ordinary entry and is marked like any other.

For example, a dialog built with "zh-CN" marks index 1 today and under the new lines alike, and `checkedCode` is "zh-CN". Calling `setCode("ja")` now unchecks index 1, checks index 7 (the "日本語" entry), sets `checkedCode` to "ja" and refreshes the adapter if it exists. Previously there was no such call, and the dialog would keep showing "中文简体" as current. `setCode("fr")` leaves all eleven labels unchecked and `checkedCode` set to "fr".

A test should pin down that construction gives the same checked flags as before for each code in `codes`, and that exactly one label is checked per known code. It should check that `setCode` moves the mark without changing `labels.size()` or the list instance, and that an unknown code clears every mark. It should confirm that a null code throws without disturbing the existing marks or `checkedCode`. Calling `setCode` before `onCreate` must not touch the adapter. The header comment and the constructor comment now describe the split, and `onCreate`'s remark about receiving the list the constructor filled remains true.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid of translation languages and marks the one that matches the code it
- * was built with. The constructor builds the label list, onCreate binds that list to an adapter,
- * and item clicks go to TransCodeSelectListener.
+ * Shows a three-column grid of translation languages and marks the one that matches the current
+ * code: the one it was built with, or the one last passed to setCode. The constructor builds the
+ * label list, onCreate binds that list to an adapter, and item clicks go to
+ * TransCodeSelectListener.
  */
 package app.dialog;
 
@@ -28,6 +29,8 @@
     public List<LabelBean> labels = new ArrayList<LabelBean>();
     public String[] names;
     public String[] codes;
+    // The code last passed to setCode; it may match none of the entries in codes.
+    public String checkedCode;
 
 
     public LanguageDialog(@NonNull Context context, int themeResId, String code) {
@@ -39,20 +42,36 @@
         names = new String[]{"English", "中文简体", "中文繁體", "Română", "ViệtName", "Filipino", "한국인",    "日本語",    "Español", "Italiano", context.getString(R.string.notrans)};
         codes = new String[]{"en", "zh-CN", "zh-TW", "rom", "vi", "tl", "ko", "ja", "es", "it","noTrans"};
         labels.clear();
-        // Each label gets a display name, its code as type, and a checked mark only when the code
-        // matches. A code not in the list leaves every label unchecked, and a null code throws
-        // NullPointerException.
+        // Each label gets a display name and its code as type. The checked mark is set by setCode,
+        // so the same labels can be marked again later without being rebuilt.
         for (int i = 0; i < names.length; i++)
         {
             LabelBean bean = new LabelBean();
             bean.setName(names[i]);
             bean.setType(codes[i]);
+            labels.add(bean);
+        }
+        setCode(code);
+    }
+
+    /**
+     * Moves the checked mark to the label whose code equals the given one, keeping the same labels
+     * list so positions stay valid. A code not in the list leaves every label unchecked, and a null
+     * code throws NullPointerException before any mark changes. Once onCreate has run, the adapter
+     * is refreshed so the grid shows the new mark.
+     */
+    public void setCode(String code) {
+        for (int i = 0; i < labels.size(); i++)
+        {
+            LabelBean bean = labels.get(i);
             if(code.equals(codes[i]))
                 bean.setChecked(true);
             else
                 bean.setChecked(false);
-            labels.add(bean);
         }
+        checkedCode = code;
+        if(adapter != null)
+            adapter.setNewData(labels);
     }
 
 
